The data-usage consent tests leave two promises unchecked. In the settings screen only the accepting answer is covered, so nothing would fail if declining there still switched data usage on or ticked the box. And after the first-run dialog is answered, only the stored preference is read; no test starts the browser again to see that the question stays away. Please cover declining in settings, and check that the dialog really does not come back once it has been answered or switched off. Consent is the one setting that must never drift silently.

The settings case today ticks the data-usage box, answers with the positive button and expects data_usage to be true, the box checked and auto_update enabled. That is the only answer it gives. The negative button in the settings dialog is never pressed, so the half of the question that protects the user has no cover there.

The second gap is about the dialog coming back. Both first-run tests look at the show_data_usage preference after the answer, and the accepting one goes on to the tracker and the store item. The preference is only the means, though. What the user notices is whether a new browser asks again, and neither test starts one. The settings case has the same hole: its opening comment says that no consent dialog opens on start with show_data_usage off, yet the code goes straight on to click the settings menu item without looking.

Two faults make this concrete. Suppose the settings dialog wrote data_usage as true on either button. Under the present lines the accepting case still reads true and passes, and nothing else in the settings screen is tried. With the new case, declining is followed by a read of data_usage with a default of false; the faulty screen gives true and the assertion fails. Or suppose the browser ignored show_data_usage. After a first-run answer the preference is still false, so the present assertions hold, while a second browser would have the dialog fragment under its tag. Asking that second browser directly gives true where false is expected.

To ask the question I want a small helper, isAsking, that reports whether an activity has a fragment under the data_usage_dialog tag. The answer helper cannot serve: it needs the dialog to be there and fails if it is not. Looking for the latest shown dialog through Robolectric's shadows would be another route, but that could pick up a dialog from an earlier activity in the same test, whereas the fragment manager belongs to the one activity I am asking about.

Declining in settings needs the same road into the screen as accepting: the preference written first, the browser started, the menu item clicked, the recorded intent checked and the settings activity built from it. Copying those lines would leave two versions to keep in step, so I move them into openSettings, with the check on the started class intact. Starting the settings activity directly would be shorter, but it would skip the intent the browser really sends, which the accepting case deliberately uses. The helper is an instance method because it writes through mPrefs, and it is the natural place for the missing check that the browser is not asking.

For the declining case I pin four things after the negative button: the dialog is gone, data_usage reads false, the box is unchecked and auto_update is disabled. I read data_usage with false as the default on purpose. The preference starts unset on this path, and whether declining writes an explicit false or leaves it unset is not something this test should dictate; either one means the user has not agreed. The auto_update check is the counterpart of the existing one, whose comment says the item is enabled only once data_usage has become true.

The next-start checks go at the end of both first-run tests, one line each. They belong in both because accepting and declining probably run through different branches of the click handling, and a regression could hit just one. Putting them last matters too: the assertions on the first activity and its menu are done before a second browser exists, so the second start cannot disturb what they read.

The accepting settings case keeps every assertion it has and gains the one about the browser through the helper. The header comment describes the helpers by name, so it should mention the two new ones. No production behaviour is touched; if one of the new assertions fails, that points at the consent handling itself rather than at a reason to soften the test.

@@ -3,7 +3,9 @@
  * confirmation it asks for when data usage is checked in the settings screen. Each test starts its
  * activity itself, so a test can write preferences before the activity reads them. answer() finds
  * the dialog fragment by tag, clicks a button and idles the main looper. optionsMenu() builds a
- * fresh menu, so the tests can read whether its items are enabled. The tracker singleton is turned
+ * fresh menu, so the tests can read whether its items are enabled. isAsking() tells whether the
+ * dialog is open, and openSettings() goes to the settings screen by way of the browser's menu, with
+ * the first-run question switched off beforehand. The tracker singleton is turned
  * off after every test.
  */
 package com.velnenor.podcast.settings;
@@ -69,6 +71,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the activity has the data-usage dialog open. */
+    private static boolean isAsking(Activity activity) {
+        return activity.getFragmentManager().findFragmentByTag("data_usage_dialog") != null;
+    }
+
+    /** Opens the settings screen from the browser's menu, with data usage not yet agreed to. */
+    private SettingsActivity openSettings() {
+        // With show_data_usage off, no consent dialog opens on start, and data_usage is still
+        // unset, so the settings box starts unchecked.
+        mPrefs.edit().putBoolean("show_data_usage", false).commit();
+        BrowserActivity browser = Robolectric.setupActivity(BrowserActivity.class);
+        assertFalse(isAsking(browser));
+        shadowOf(browser).clickMenuItem(R.id.podcast_action_settings);
+        // The shadow records the started activity instead of launching it, so SettingsActivity is
+        // built here from that intent.
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+    }
+
     /** The options menu as the platform builds it for the action bar. */
     private static Menu optionsMenu(Activity activity) {
         Menu menu = new RoboMenu(activity);
@@ -90,6 +112,7 @@
         assertFalse(mPrefs.getBoolean("show_data_usage", true));
         assertTrue(PodcastTracker.getInstance().isInitialized());
         assertTrue(optionsMenu(activity).findItem(R.id.podcast_action_store).isEnabled());
+        assertFalse(isAsking(Robolectric.setupActivity(BrowserActivity.class)));
     }
 
     @Test
@@ -103,20 +126,13 @@
         Menu menu = optionsMenu(activity);
         assertFalse(menu.findItem(R.id.podcast_action_store).isEnabled());
         assertFalse(menu.findItem(R.id.podcast_action_refresh).isEnabled());
+        // Declining is an answer too: the next start does not ask again.
+        assertFalse(isAsking(Robolectric.setupActivity(BrowserActivity.class)));
     }
 
     @Test
     public void checkingDataUsageInSettingsAsksFirst() {
-        // With show_data_usage off, no consent dialog opens on start, and data_usage is still
-        // unset, so the settings box starts unchecked.
-        mPrefs.edit().putBoolean("show_data_usage", false).commit();
-        BrowserActivity browser = Robolectric.setupActivity(BrowserActivity.class);
-        shadowOf(browser).clickMenuItem(R.id.podcast_action_settings);
-        // The shadow records the started activity instead of launching it, so the test builds
-        // SettingsActivity itself from that intent.
-        Intent started = shadowOf(browser).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        SettingsActivity activity = openSettings();
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
                 .findFragmentById(android.R.id.content);
         CheckBoxPreference box = (CheckBoxPreference) fragment.findPreference("data_usage_tentative");
@@ -131,4 +147,19 @@
         // auto_update is enabled only once data_usage has become true.
         assertTrue(fragment.findPreference("auto_update").isEnabled());
     }
+
+    @Test
+    public void decliningInSettingsLeavesDataUsageOff() {
+        SettingsActivity activity = openSettings();
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+        CheckBoxPreference box = (CheckBoxPreference) fragment.findPreference("data_usage_tentative");
+        SettingsActivityTest.click(fragment, "data_usage_tentative");
+        answer(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(isAsking(activity));
+        // Unset counts as off here, so the default is false.
+        assertFalse(mPrefs.getBoolean("data_usage", false));
+        assertFalse(box.isChecked());
+        assertFalse(fragment.findPreference("auto_update").isEnabled());
+    }
 }
